Every cluster node that gets through startup also starts the JMX counter printing thread, and a deployment has no way to say it does not want it. Operators who never read those counters, or who want a quieter node, are stuck with it. Please let the manager's config properties switch it off through a property named jmxCounterPrintEnabled, prefixed with the manager's class name like the cluster config file name. Setting it to false should leave the thread unstarted. Nodes that do not set it must behave as they do today, and a mistyped value must not stop a node from starting.

At the end of start, once the CVD is up, the manager calls initJMXCounterPrintThread with no condition around it. The only way to avoid the printing thread today is for startup to fail earlier, for instance when the CVD cannot be started and a ManagerException goes out. Printing counters is a diagnostic side job, so it makes sense for a deployment to choose it, and nothing in that call lets it choose.

The manager already has a natural place for such a choice. createPublisher looks up the cluster config file name in the config properties, under a key made from the runtime class name and a suffix. I follow the same pattern with the suffix jmxCounterPrintEnabled, so someone who has configured one setting can work out the other. It also carries over the existing quirk that a subclass looks under its own class name; I would rather have both settings act alike than give the new one a rule of its own.

I read the value in createPublisher, not at the moment the thread would start. The two settings are then picked up together, and start only has to test a boolean. The field begins as true, so the default is to print, as now. The alternative is to put the test inside initJMXCounterPrintThread, but that method's job is to start the thread and report the outcome, and a method that sometimes quietly declines to do what its name says is harder to follow. Keeping the decision in start puts it beside the other startup steps.

The default matters most. With the property absent, the lookup gives null, and null has to mean on, because no existing configuration has this key. That rules out handing the value straight to Boolean.parseBoolean, which returns false for null and would switch the thread off on every node that never asked for it. It would also read a slip such as "ture" as off. So only "false" turns printing off, ignoring case and surrounding blanks, and everything else leaves it on.

For a value that is neither true nor false I considered throwing a ManagerException from createPublisher. That would make the mistake obvious, but it would keep a node from coming up over an option that only affects diagnostics, which seems a bad trade. Instead the value is written to the debug log, saying that printing stays on. The cost is that someone who writes "no" still gets the thread and has to turn on debug logging to learn why; I accept that, since the result is simply the behaviour they had before.

Two inputs show the difference. With the property set to " False ", the present lines never look at it and start calls initJMXCounterPrintThread. Under the new lines the value is trimmed to "False", matches without regard to case, the field becomes false, and start skips the call and logs at debug level that the thread is disabled. With the property set to "no", the thread starts both before and after, and the new lines add the debug message about the unrecognised value.

Existing users of the class should notice nothing. One test reaches into this class by reflection for the field named cvd, on the manager instance it gets from ManagerManagerImpl, so that field keeps its name and type and the new flag sits next to it under a different name. The class comment says that start finally starts the JMX counter print thread; that stops being true in every case, so it has to mention the property.

A test should pin down the interpretation of the value: null, "true" and "no" give on, while "false" and " False " give off. Beyond that, it is worth checking that start with printing off still completes after the CVD is started and never reaches initJMXCounterPrintThread. That second check probably needs a stand-in for the CVD and the JMS startup, so the interpretation is the cheaper one to cover first.

@@ -4,7 +4,8 @@
  * that initCVD returns in a PublisherImpl. start needs that CVD, so createPublisher must run
  * first. start then brings up the JMS broker, sets up smart licensing and a system-params config
  * listener only on the VOS publisher node, starts the CVD, and finally starts the JMX counter
- * print thread. keepAlive and destroy forward to the CVD when it exists, then defer to the
+ * print thread, unless the jmxCounterPrintEnabled property is "false". keepAlive and destroy
+ * forward to the CVD when it exists, then defer to the
  * superclass.
  */
 package com.cisco.cluster.impl.manager;
@@ -36,6 +37,12 @@
    */
   private CVD cvd = null;
 
+  /**
+   * Whether start launches the JMX counter printing thread. createPublisher sets it from the
+   * config properties.
+   */
+  private boolean jmxCounterPrintEnabled = true;
+
 
   @Override
   protected void keepAlive()
@@ -74,6 +81,10 @@
     // A subclass would look up a different key.
     String clusterConfigFileName =
         getConfigProperties().getProperty(getClass().getName() + ".clusterConfigFileName");
+
+    // Optional, and looked up under the same class name prefix.
+    jmxCounterPrintEnabled = parseJMXCounterPrintEnabled(
+        getConfigProperties().getProperty(getClass().getName() + ".jmxCounterPrintEnabled"));
 
     if(Log.isEnabled(Log.DEBUG))
       Log.debug(
@@ -143,8 +154,12 @@
       throw new ManagerException("can not startCVD", e);
     }
     
-    // start JMX counter printing thread
-    initJMXCounterPrintThread();
+    // start JMX counter printing thread, unless the config properties switch it off
+    if (jmxCounterPrintEnabled) {
+        initJMXCounterPrintThread();
+    } else if (logEnabled) {
+        Log.debug("JMX Counter Printing Thread is disabled by configuration");
+    }
   }
   
     /**
@@ -217,6 +232,28 @@
         }
     }
 
+    /**
+     * Only "false", ignoring case and surrounding blanks, switches the printing off. A missing
+     * value means on. An unrecognised value is logged and also means on, so that a typo in a
+     * diagnostic option does not keep the node from starting.
+     */
+    private static boolean parseJMXCounterPrintEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+
+        if (!"true".equalsIgnoreCase(setting) && Log.isEnabled(Log.DEBUG)) {
+            Log.debug(String.format(
+                    "Unrecognised jmxCounterPrintEnabled value '%s', JMX counter printing stays on", value));
+        }
+        return true;
+    }
+
     private synchronized void initJMXCounterPrintThread() {
         boolean logEnabled = Log.isEnabled(Log.DEBUG);
         if (logEnabled) {
